The gift notice's content code repeats itself. Both gift branches size the icon, set its picture and format the message with the same sequence of statements, differing only in a dimension and a resource id. The subtitle branches differ only in which string they set. Four separate private handlers each just dismiss the dialog. The duration-to-picture lookup repeats the same null check six times. Collapse this repetition so each step is written once and the differences between branches stand out. What the dialog shows, how it sizes the icon and how every tap dismisses must stay exactly as today.

Today bindContent does four things in a row: it sets the subtitle, builds a time string from the duration, fills the icon and message for one of two gift branches, and installs three tap handlers. The constructor installs a fourth handler on the decor view. The same small steps are written out over and over. Only one or two values vary between the copies, and those values are hard to spot among the identical boilerplate.

The subtitle is the smallest case. Both arms of the isMember test null-check subtitleView and call setText(getContext().getString(...)). The only difference is member_welfare_description versus text_gift_free. One null check around a single setText, with the resource picked by a conditional expression, does the same thing.

The icon handling is a bigger copy. The type 0 branch reads the icon's layout params when iconView is non-null. It sets the width to dp_160 and the height to dp_160, each behind its own null check, then writes the params back and sets the background to icon_gift_yue_dou, again with separate null checks. The time card branch does the same with a width of dp_172, the same dp_160 height, and the drawable returned by iconForDuration. So the varying inputs are the width dimension and the background resource, and the height is always dp_160. A private helper that takes those two ids captures the whole sequence. It returns early when iconView is null, which is exactly when all the present null checks on the view would skip. If the view exists but has no layout params, the present code skips the width and height writes and still calls setLayoutParams with null and then setBackgroundResource. The helper keeps that order so nothing changes in that odd case either.

The message formatting is the other copy. Each branch grabs StringCompanionObject.INSTANCE into a local that is never read. It fetches a template with getString, asserts it non-null, formats it through Arrays.copyOf of a freshly built array, asserts the result non-null and sets it. The copy of an array that was just created adds nothing, and neither does the unused companion local. A helper that takes the template resource and the format arguments as varargs can pass them straight to String.format and return the text. The branches then read as one line each: the raw duration for type 0, and the time string and count for the time card. With those two uses gone, the StringCompanionObject and Arrays imports are unused and should go.

The helper keeps the two Intrinsics.checkNotNullExpressionValue calls, so the non-null assertions stay. The descriptive text of the first assertion becomes generic because the template resource is now a parameter. getString does not return null for a real resource, so that text should never be seen in practice. The second assertion keeps its existing text.

For the tap handlers, onConfirmClick, onCloseClick, onLayoutClick and onDecorClick are private, and each body is just dismiss(). Each one is wired through its own lambda. I considered keeping one of them as a shared method. A single View.OnClickListener field that calls dismiss is simpler, and bindContent and the constructor can both pass it. The field initializer runs after the Dialog super constructor and before the constructor body, so it is set by the time the decor view and bindContent use it. The lambda only captures this, which is safe there. Since these methods are private, no other class can depend on them. The class comment's claim that every installed handler just dismisses stays true.

iconForDuration is public and callers may pass any Integer, so its signature stays. Its body is a chain of six ternaries, each starting with duration != null. Returning null once up front and then switching on the value reads better and gives the same mapping: 1800, 3600, 7200, 10800, 18000 and 36000 go to the 30min, 1h, 2h, 3h, 5h and 10h pictures, and everything else gives null. The switch unboxes the Integer only after the null return, so a null argument still yields null and does not throw. The method's doc comment mentions the == comparisons unboxing after the null check. That sentence needs rewording for the switch, and the rest of the comment stays accurate.

Two examples show that behaviour is unchanged. Take duration 7200, giftType 1, count 2. Today time becomes "2" plus the hour text. iconForDuration returns icon_gift_time_2h, the icon gets dp_172 by dp_160 with that background, and the message is the time card template formatted with that time string and 2. With the helpers, the same lookup runs, and applyIcon receives dp_172 and the 2h drawable and sets the height to dp_160. formatMessage gets text_receive_gift_time_card with the time string and 2 as its arguments, so the text is identical. Now take duration 100 with giftType 0. Today the icon becomes dp_160 by dp_160 with icon_gift_yue_dou, and the message formats the yue dou template with the integer 100. After the change, applyIcon(dp_160, icon_gift_yue_dou) does the same, and formatMessage gets 100 boxed as the single argument. The time string is still computed ("1" plus the minute text) and still unused on that branch, as before.

Duration 5400 with giftType 1 is an edge case. iconForDuration returns null both before and after, so the icon keeps its layout size and background. The message still shows "1" plus the hour text and the count. The existing comment on that branch stays true, because the null check on icon stays outside the helper.

The varargs signature needs a little care. Passing this.duration autoboxes to an Integer in an Object array of length one, matching today's new Object[]{this.duration}. Passing time and this.count gives a two-element array in the same order. String.format receives that array directly, which is exactly what Arrays.copyOf produced before.

Callers are not affected. The dialog is created through the four- and five-argument constructors, and one fragment holds it in a public field. None of them touch the private handlers or the view fields. bindViews, bindContent and iconForDuration keep their names and signatures, and the public fields stay as they are.

I am leaving the constructor's window setup, the time string computation and bindViews alone. They have no duplication that bears on this, and touching them would only widen the change.

A test should pin down iconForDuration for null, each of the six listed durations, and an unlisted value such as 5400. For bindContent, with a themed context and the real layout, it should check the icon's width and height for giftType 0 and for a time card of 1800. It should check that an unlisted duration leaves the icon size untouched while still setting the message. It should check the subtitle text for member and non-member. It should also check that clicking confirm, close and the root layout each leave the dialog no longer showing.

@@ -25,10 +25,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.Unit;
-
-import java.util.Arrays;
 
 public final class GiftDialog extends Dialog {
     /**
@@ -57,15 +54,15 @@
     public TextView messageView;
     public TextView subtitleView;
 
+    /**
+     * Shared by every view this dialog makes tappable; each tap just dismisses.
+     */
+    private final View.OnClickListener dismissOnClick = v -> dismiss();
+
     public final void bindContent() {
-        if (this.isMember) {
-            if (this.subtitleView != null) {
-                this.subtitleView.setText(getContext().getString(R.string.member_welfare_description));
-            }
-        } else {
-            if (this.subtitleView != null) {
-                this.subtitleView.setText(getContext().getString(R.string.text_gift_free));
-            }
+        if (this.subtitleView != null) {
+            int subtitle = this.isMember ? R.string.member_welfare_description : R.string.text_gift_free;
+            this.subtitleView.setText(getContext().getString(subtitle));
         }
         String time;
         // Integer division truncates: 1800 gives "30" plus the minute text, and 5400 gives "1"
@@ -80,104 +77,90 @@
         // Type 0 uses a 160 by 160 icon and formats its message with the raw duration in seconds
         // as the only argument, not the minutes or hours string.
         if (this.giftType == 0) {
-            ViewGroup.LayoutParams layoutParams = this.iconView != null ? this.iconView.getLayoutParams() : null;
-            if (layoutParams != null) {
-                layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
-            }
-            if (layoutParams != null) {
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
-            }
-            if (this.iconView != null) {
-                this.iconView.setLayoutParams(layoutParams);
-            }
-            if (this.iconView != null) {
-                this.iconView.setBackgroundResource(R.drawable.icon_gift_yue_dou);
-            }
+            applyIcon(R.dimen.dp_160, R.drawable.icon_gift_yue_dou);
             if (this.messageView != null) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String template = getContext().getString(R.string.text_receive_gift_yue_dou);
-                Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…ext_receive_gift_yue_dou)");
-                String message = String.format(template, Arrays.copyOf(new Object[]{this.duration}, 1));
-                Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-                this.messageView.setText(message);
+                this.messageView.setText(formatMessage(R.string.text_receive_gift_yue_dou, this.duration));
             }
         } else {
             // For a duration not in iconForDuration's table, the icon keeps its layout size and
             // background, but the message below is still set.
             Integer icon = iconForDuration(this.duration);
             if (icon != null) {
-                int id = icon.intValue();
-                ViewGroup.LayoutParams layoutParams = this.iconView != null ? this.iconView.getLayoutParams() : null;
-                if (layoutParams != null) {
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_172);
-                }
-                if (layoutParams != null) {
-                    layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
-                }
-                if (this.iconView != null) {
-                    this.iconView.setLayoutParams(layoutParams);
-                }
-                if (this.iconView != null) {
-                    this.iconView.setBackgroundResource(id);
-                }
+                applyIcon(R.dimen.dp_172, icon.intValue());
             }
             if (this.messageView != null) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String template = getContext().getString(R.string.text_receive_gift_time_card);
-                Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri…t_receive_gift_time_card)");
                 // Arguments fill the template in order, time string then count; for example 7200
                 // seconds with count 2 gives "2" plus the hour text, then 2.
-                String message = String.format(template, Arrays.copyOf(new Object[]{time, this.count}, 2));
-                Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-                this.messageView.setText(message);
+                this.messageView.setText(formatMessage(R.string.text_receive_gift_time_card, time, this.count));
             }
         }
 
         if (this.confirmView != null) {
-            this.confirmView.setOnClickListener(v -> onConfirmClick());
+            this.confirmView.setOnClickListener(this.dismissOnClick);
         }
         if (this.closeView != null) {
-            this.closeView.setOnClickListener(v -> onCloseClick());
+            this.closeView.setOnClickListener(this.dismissOnClick);
         }
         // A tap on the root layout itself also closes the dialog, not only the two buttons.
         if (this.rootLayout != null) {
-            this.rootLayout.setOnClickListener(v -> onLayoutClick());
-        }
+            this.rootLayout.setOnClickListener(this.dismissOnClick);
+        }
+    }
+
+    /**
+     * Sets the icon to the given width dimension and a dp_160 height, then sets its picture.
+     * Does nothing when the layout lacks the icon view; when the view has no layout params the
+     * size is left alone but the params and picture are still applied.
+     */
+    private void applyIcon(int widthDimen, int backgroundRes) {
+        if (this.iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = getContext().getResources().getDimensionPixelSize(widthDimen);
+            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
+        }
+        this.iconView.setLayoutParams(layoutParams);
+        this.iconView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Formats the given string resource with the arguments in order.
+     */
+    private String formatMessage(int templateRes, Object... args) {
+        String template = getContext().getString(templateRes);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(templateRes)");
+        String message = String.format(template, args);
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        return message;
     }
 
     /**
      * Maps exact second counts 1800, 3600, 7200, 10800, 18000 and 36000 to time card pictures.
-     * Null or any other value, such as 5400, gives null. Each == against an int literal unboxes
-     * the Integer after the null check.
+     * Null or any other value, such as 5400, gives null. A null duration returns before the
+     * switch unboxes it.
      */
     public final Integer iconForDuration(Integer duration) {
-        return (duration != null && duration == 1800) ? Integer.valueOf(R.drawable.icon_gift_time_30min) :
-                (duration != null && duration == 3600) ? Integer.valueOf(R.drawable.icon_gift_time_1h) :
-                (duration != null && duration == 7200) ? Integer.valueOf(R.drawable.icon_gift_time_2h) :
-                (duration != null && duration == 10800) ? Integer.valueOf(R.drawable.icon_gift_time_3h) :
-                (duration != null && duration == 18000) ? Integer.valueOf(R.drawable.icon_gift_time_5h) :
-                (duration != null && duration == 36000) ? Integer.valueOf(R.drawable.icon_gift_time_10h) :
-                null;
-    }
-
-    private void onConfirmClick() {
-        dismiss();
-    }
-
-    private void onCloseClick() {
-        dismiss();
-    }
-
-    private void onLayoutClick() {
-        dismiss();
-    }
-
-    /**
-     * Attached to the window's decor view in the constructor, so taps that reach the decor view
-     * also dismiss.
-     */
-    private void onDecorClick(View v) {
-        dismiss();
+        if (duration == null) {
+            return null;
+        }
+        switch (duration) {
+            case 1800:
+                return Integer.valueOf(R.drawable.icon_gift_time_30min);
+            case 3600:
+                return Integer.valueOf(R.drawable.icon_gift_time_1h);
+            case 7200:
+                return Integer.valueOf(R.drawable.icon_gift_time_2h);
+            case 10800:
+                return Integer.valueOf(R.drawable.icon_gift_time_3h);
+            case 18000:
+                return Integer.valueOf(R.drawable.icon_gift_time_5h);
+            case 36000:
+                return Integer.valueOf(R.drawable.icon_gift_time_10h);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -234,7 +217,8 @@
         }
         View decorView = window != null ? window.getDecorView() : null;
         if (decorView != null) {
-            decorView.setOnClickListener(v -> onDecorClick(v));
+            // Taps that reach the decor view also dismiss.
+            decorView.setOnClickListener(this.dismissOnClick);
         }
         bindViews();
         bindContent();
